When the book screen layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay as it is today.

Today `bind` walks a chain of nested null checks. A single `id` variable is moved forward before each lookup. The first lookup that comes back null drops out of the chain to the final `throw`, and `getResourceName(id)` turns that one id into the message. Any view after the failing one is never looked up. The exception therefore says nothing about whether the rest of the layout is intact. That follows from the design: the `id` variable can only ever hold one name.

I want all four lookups to run first, and the failure to be decided afterwards. The four `findChildViewById` calls become flat, unconditional assignments. The success path is one combined check that all four are non-null, and it builds the binding exactly as before, with the same `FrameLayout` cast and the same `ViewEmptyErrorBinding.bind` wrapping. On failure, two parallel arrays pair each id with its looked-up view in the old lookup order: emptyViewContainer, loadingIndicator, tabLayout, tabViewPager. The names of the null ones are joined with ", ". I considered keeping the nested chain and adding a second pass only on failure. That would repeat every lookup and keep the confusing moving `id` variable. The flat form is shorter and easier to read. The comment about `id` always naming the view being looked up becomes false, so it goes. The header comment that promises only the first missing id is named needs the same correction.

The message has to stay compatible with anything that matches on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single resource name, identical to today. Only when two or more are missing does it become "Missing required views with IDs: " with the names in lookup order. For example, take a layout without tabLayout and tabViewPager. The current code throws "Missing required view with ID: pkg:id/tabLayout". The new code throws "Missing required views with IDs: pkg:id/tabLayout, pkg:id/tabViewPager". A layout missing only loadingIndicator gives "Missing required view with ID: pkg:id/loadingIndicator" under both versions.

One edge case shifts slightly. Because every lookup now runs, a view with a required id but the wrong type can throw `ClassCastException` at its typed assignment, even when an earlier view is also missing. Before, that later lookup was skipped and the NPE won. A wrong type is a layout bug either way, so I accept this. Success behaviour does not change. `inflate` still calls `bind` unchanged. The book fragment and its loading and categories helpers use only `inflate` and the public fields, so they keep getting exactly what they get today.

A test should cover three cases. A root with all four children must bind and expose them. A root missing one child must produce the unchanged singular message. A root missing several children must produce the plural prefix with the names in lookup order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
- * inflate builds the book screen layout, and bind looks up its four required children by id. If a
- * child is missing, bind throws a NullPointerException that names the first id it could not find.
+ * inflate builds the book screen layout, and bind looks up its four required children by id. If any
+ * child is missing, bind throws a NullPointerException that names every id it could not find.
  * The layout's root must be a FrameLayout. The empty/error child is wrapped in its own
  * ViewEmptyErrorBinding.
  */
@@ -66,30 +66,33 @@
 
     @NonNull
     public static FragmentBookBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so when a lookup fails it names that view. A
-        // layout without tabLayout, for example, reports tabLayout's id.
-        int id = R.id.emptyViewContainer;
-        View emptyViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (emptyViewContainer != null) {
-            id = R.id.loadingIndicator;
-            CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.tabViewPager;
-                    ViewPager2 tabViewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (tabViewPager != null) {
-                        // This cast throws ClassCastException when the layout's root is not a
-                        // FrameLayout.
-                        return new FragmentBookBinding((FrameLayout) rootView, ViewEmptyErrorBinding.bind(emptyViewContainer),
-                                loadingIndicator, tabLayout, tabViewPager);
-                    }
+        // Every required view is looked up before failing, so a layout missing several children
+        // reports all of their ids at once, in lookup order.
+        View emptyViewContainer = ViewBindings.findChildViewById(rootView, R.id.emptyViewContainer);
+        CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        ViewPager2 tabViewPager = ViewBindings.findChildViewById(rootView, R.id.tabViewPager);
+        if (emptyViewContainer != null && loadingIndicator != null && tabLayout != null && tabViewPager != null) {
+            // This cast throws ClassCastException when the layout's root is not a FrameLayout.
+            return new FragmentBookBinding((FrameLayout) rootView, ViewEmptyErrorBinding.bind(emptyViewContainer),
+                    loadingIndicator, tabLayout, tabViewPager);
+        }
+        // getResourceName turns each numeric id into its readable package:type/name form for the
+        // message. A single missing view keeps the singular wording.
+        int[] ids = {R.id.emptyViewContainer, R.id.loadingIndicator, R.id.tabLayout, R.id.tabViewPager};
+        View[] found = {emptyViewContainer, loadingIndicator, tabLayout, tabViewPager};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // Reached when any lookup fails. getResourceName turns the numeric id into its readable
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
